Code outside the Dagger graph has only one way to reach the currency setup: getCurrencyRepository(). Each call eagerly builds a new repository with an empty cache. The String bound under the name "currencies", which the repository's constructor needs, is not exposed at all. The component comment says so openly.

Callers that only want the configured currency list must build a whole repository to get at it. Callers that want to defer the work, or keep one repository for as long as they hold it, have no option.

The component should expose both the raw currency string and a deferred repository handle. Existing accessors must behave exactly as today.

The component interface is the boundary between the Dagger graph and everything Android or the view layer creates by hand. For currencies it offers a single accessor, getCurrencyRepository(). The comment above it says the repository comes from an unscoped @Inject constructor, so every call builds a fresh repository with an empty CurrencyUtil cache. The same comment admits that the constructor needs a String named "currencies" and that no method here exposes it. The two booleans the constructor also takes, isCollectionConfigEnabled and isOfflineCollectionEnabled, are already exposed. The currency configuration is therefore only partly reachable from outside.

Two needs follow from that. The first is code that only wants the configured currency list, not a repository. Today it has to build a whole CurrencyRepository to get at it, and even then it cannot read the raw value. The second is code that holds onto currency access but may never use it, or wants a single repository for its lifetime. It either calls the accessor eagerly and pays for construction up front, or calls it repeatedly and gets a new repository each time.

For the first need, I add a provision method qualified with @Named("currencies") that returns String. This is safe to add because the binding must already exist. getCurrencyRepository() could not compile without it, since the repository's constructor requires exactly that key. The qualifier name has to match character for character, as the comment on the dotted flag name points out. So I copy the name exactly as the existing comment spells it. The accessor returns the bound value unchanged, and any parsing stays inside CurrencyRepository, so there is one interpretation of the string.

For the second need, I use Dagger's own Lazy as the return type of a new provision method, which components support directly. I considered scoping CurrencyRepository instead. That would change what every existing getCurrencyRepository() caller gets, and it lives in the repository or a module, not in this interface. The task requires the current accessor to keep building a new repository per call. Lazy leaves that untouched. Each call to the new method returns a new handle. Nothing is built until the first get(), and every later get() on that handle returns the same repository and therefore the same CurrencyUtil cache. A Provider would not help, because it builds anew on each get() just like the existing method.

Here is an example of the difference. Today, two calls to getCurrencyRepository() yield two distinct repositories, each starting with an empty cache, and that stays true. With the new handle, a caller that does get() twice on one Lazy receives the identical instance both times, while two separate handles yield two repositories. For the string, suppose the module binds "currencies" to some value. Today no caller outside the graph can read that value. Afterwards getCurrencies() returns exactly the String the repository's constructor receives.

Several comments need updating so they stay true. The header says CurrencyRepository's two @Named booleans are the keys exposed below. Now the string key is exposed too, so the header should say so. The comment above getCurrencyRepository() must no longer claim that nothing exposes "currencies". The comment over the two collection flags is the natural place to point readers to the currency string that goes with them. The Lazy type needs an import next to the existing dagger.Component import.

On edge cases, the string accessor returns a reference type, so it carries none of the unboxing risk the file notes for the primitive boolean accessors. If the provider ever returned null, repository construction would already have failed Dagger's null check, so nothing new arises. Existing callers, such as the wrapper component that forwards getContext, getAppId, getAppData and similar accessors with not-null checks, keep compiling unchanged, because no existing method signature changes.

A test should check three things. It should confirm that two get() calls on one handle from getLazyCurrencyRepository() return the same instance. It should confirm that two handles return different instances. And it should confirm that getCurrencies() equals the value the currency module binds under that name.

@@ -4,7 +4,8 @@
  * or the view layer creates, such as activities, a web view layout and bridge plugins. The other
  * methods hand single bindings to code outside the graph. Qualified methods differ from others of
  * the same type only by their @Named name, so that name must match the one on the providing
- * binding; CurrencyRepository's two @Named booleans are the same keys exposed below.
+ * binding; CurrencyRepository's two @Named booleans and its @Named("currencies") string are the
+ * same keys exposed below, so code outside the graph reads the configuration the repository gets.
  */
 package in.apollo.android.di;
 
@@ -27,6 +28,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import in.apollo.android.ActivityResultNotifier;
 import in.apollo.android.ApiCallManager;
@@ -230,7 +232,8 @@
     String getAppEndpoint();
 
     // These two flags are the same keys CurrencyRepository's constructor takes, so both read one
-    // binding each; their values decide which sync triggers registerCollections turns on.
+    // binding each; their values decide which sync triggers registerCollections turns on. The
+    // currency string that the constructor takes alongside them is exposed by getCurrencies().
     @Named("isCollectionConfigEnabled")
     boolean isCollectionConfigEnabled();
 
@@ -373,6 +376,17 @@
 
     // Unless a module binds it otherwise, CurrencyRepository comes from its unscoped @Inject
     // constructor, so each call builds a new repository with an empty CurrencyUtil cache. It also
-    // needs a String bound under the name "currencies", which none of the methods here expose.
+    // needs a String bound under the name "currencies", which getCurrencies() exposes below.
     CurrencyRepository getCurrencyRepository();
+
+    // Builds nothing until get() is first called on the returned handle, and then hands back that
+    // same repository on every later get() of that handle, so a holder keeps one CurrencyUtil
+    // cache. Each call to this method returns a fresh handle, which builds its own repository.
+    Lazy<CurrencyRepository> getLazyCurrencyRepository();
+
+    // The same String the repository's constructor receives under the name "currencies", for code
+    // that only needs the configured list and not a repository built around it. It is the bound
+    // value unchanged; any parsing stays with CurrencyRepository.
+    @Named("currencies")
+    String getCurrencies();
 }
